The serializer for LatestResponseList looks up the list element's serializer in three separate places. Each one takes slot 0 of the child serializer array, calls getValue() and casts the result. The decode call is also written out twice, once for sequential decoding and once inside the index loop. read and write also each declare a local copy of the static descriptor. Anyone changing how the list element is resolved or decoded has to keep all these copies in step. The lookup and the decode should each live in one place, and the output must not change.

Today read and childSerializers each fetch LatestResponseList.getChildSerializers() into a local Lazy array. Each then takes slot 0 through getValue() and casts it, to DeserializationStrategy in read and to KSerializer in childSerializers. Inside read the same decodeSerializableElement call appears twice. The sequential branch passes null as the previous value. The index loop passes the list decoded so far. Apart from that and the indentation, the two calls are the same raw cast chain. A comment in read even promises that childSerializers "reads the same slot, so decoding and description stay in step". That promise holds only as long as someone keeps three copies of the same expression identical by hand.

The cause is plain repetition, not a bug. Every copy does the same thing and all of them work. The weakness is that the rule "slot 0 of the Lazy array is the list serializer" is written down three times. The rule "decode element 0 of this descriptor as a raw List" is written down twice. If the slot index or the cast changes in one place and not the others, decoding and the serializer's self-description would quietly drift apart.

I want two small private static helpers. The first resolves slot 0 of the child serializer array to a KSerializer and is the only place that touches the Lazy array. The second decodes element 0 of the static descriptor as a List and takes the previous value as a parameter. read calls the decode helper from both branches. childSerializers wraps the resolved serializer in its one-element array. The raw-cast comment moves next to the single cast it explains. The comment about decoding and description staying in step also moves to the resolving helper, where it is now true by construction.

I considered folding the sequential branch into the loop, because the loop already handles index 0. I decided against it. decodeSequentially is a contract with the decoder: when it returns true, the decoder does not expect decodeElementIndex to be called at all. Merging the branches would change the calls made on the CompositeDecoder, and that is observable to any format implementation. Keeping both branches and sharing only the decode call gives the duplication win without touching that protocol.

There is a second, smaller simplification. Both read and write open with a local SerialDescriptor named descriptor that is assigned from LatestResponseListSerializer.descriptor. That local shadows the static field with exactly the same value, so it adds nothing. Dropping it lets the bodies refer to the field directly. getDescriptor already returns that field, and its comment says read and write use the same descriptor, which stays true.

Since KSerializer extends DeserializationStrategy, the decode helper can cast the resolved serializer to the raw DeserializationStrategy just as the current code casts the Lazy value. The resolving helper returns KSerializer<?>, which childSerializers can place directly into a KSerializer array. The Lazy import is still needed because the helper keeps the Lazy[] local. The DeserializationStrategy, SerialDescriptor and List imports also stay in use.

Ordering and initialisation need a check. Both helpers are static, and the decode helper reads the static descriptor field. They are only called from read and childSerializers at runtime, which always comes after the static block has run, so there is no risk of seeing a null descriptor. INSTANCE still comes first, so the descriptor constructor still gets a non-null reference. getValue() on a Lazy returns the same cached instance on every call. Resolving it inside the helper on each decode therefore gives exactly the serializer the old code got, even when the loop reaches index 0 more than once.

Take a concrete input through the non-sequential path where the decoder yields index 0, then 0 again, then DECODE_DONE. Under the present lines, the first decode passes null as previous, since list starts at null, and stores the result in list. The second decode passes that list as previous, and seen ends at 1. Under the new lines, readList(composite, list) is called twice. The first call passes null and the second passes the first list, so the calls reach the decoder with the same arguments and in the same order. The constructor then receives seen 1 and the final list, as before.

For an input where the decoder returns DECODE_DONE immediately, nothing is decoded in either version. list stays null, seen stays 0 and the constructor is called as LatestResponseList(0, null, null). The constructor probably raises the missing field exception through throwMissingFieldException, which is what happens today. For a sequential decoder the branch decodes once with null as previous and sets seen to 1, and that also does not change. An index other than 0 still throws UnknownFieldException with that index.

Write keeps its shape of beginStructure, LatestResponseList.writeSelf and endStructure on the same static descriptor. Only the shadowing local goes away. MangaOne decodes through INSTANCE, the API stub sends through INSTANCE, and LatestResponseList reads INSTANCE.getDescriptor(). None of them touch the parts being reshaped, and the public surface stays as it is: INSTANCE, read, write, childSerializers, getDescriptor, serialize and deserialize.

Comments need mending so they stay true. The header says the serializer is "resolved with getValue() where it is used". That becomes one place, so I reword it. The read comment that names childSerializers "below" moves to the helper. The comment in the loop about passing the list decoded so far stays beside the call that does it.

A test should pin down three things. First, decoding a message with a repeated list field through a non-sequential decoder still reaches the list serializer with the earlier list as the previous value. Second, a sequential decoder still yields a populated list with seen set to 1. Third, childSerializers() returns a one-element array whose only entry is the same instance that getChildSerializers()[0].getValue() yields. Together these show that the description and the decoding still come from the same slot.

@@ -1,9 +1,9 @@
 /*
  * Converts a LatestResponseList to and from a structure with one element, list, tagged with
  * ProtoNumberImpl(1). The list element's serializer is not fixed here: it is taken from the Lazy
- * array LatestResponseList.getChildSerializers() and resolved with getValue() where it is used.
- * read decodes list in one sequential pass or through an index loop, marking bit 0 of seen. write
- * delegates element output to LatestResponseList.writeSelf.
+ * array LatestResponseList.getChildSerializers() and resolved with getValue() in one helper that
+ * both read and childSerializers use. read decodes list in one sequential pass or through an index
+ * loop, marking bit 0 of seen. write delegates element output to LatestResponseList.writeSelf.
  */
 package unnamed;
 
@@ -39,6 +39,28 @@
     private LatestResponseListSerializer() {
     }
 
+    /**
+     * Resolves the list serializer from slot 0 of LatestResponseList.getChildSerializers(). read
+     * and childSerializers both go through here, so decoding and description stay in step.
+     */
+    private static KSerializer<?> listSerializer() {
+        Lazy[] lazySerializers =
+            LatestResponseList.getChildSerializers();
+        // Slot 0 is cast to KSerializer because the array holds Lazy values of no declared type.
+        return (KSerializer<?>) lazySerializers[0].getValue();
+    }
+
+    /**
+     * Decodes element 0 of descriptor as the list. previous is the list decoded so far, or null
+     * when there is none.
+     */
+    private static List readList(CompositeDecoder composite, List previous) {
+        // The raw List and DeserializationStrategy casts are needed because the element type is
+        // whatever slot 0 resolves to.
+        return (List) composite.decodeSerializableElement(descriptor, 0,
+            (DeserializationStrategy) listSerializer(), previous);
+    }
+
     static {
         // One element is declared, and it must stay at index 0 to line up with slot 0 of the child
         // serializer array.
@@ -66,21 +88,12 @@
     }
 
     public LatestResponseList read(Decoder decoder) {
-        SerialDescriptor descriptor
-            = LatestResponseListSerializer.descriptor;
         CompositeDecoder composite =
             decoder.beginStructure(descriptor);
-        // The list serializer comes from LatestResponseList.getChildSerializers(), slot 0.
-        // childSerializers() below reads the same slot, so decoding and description stay in step.
-        Lazy[] lazySerializers =
-            LatestResponseList.getChildSerializers();
         int seen = 0;
         List list = null;
         if (composite.decodeSequentially()) {
-            // The raw List and DeserializationStrategy casts are needed because the Lazy array is
-            // untyped; the element type is whatever slot 0 resolves to.
-            list = (List) composite.decodeSerializableElement(descriptor, 0,
-                (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            list = readList(composite, null);
             seen = 1;
         } else {
             boolean reading = true;
@@ -93,9 +106,7 @@
                 } else if (decodeElementIndex == 0) {
                     // The list decoded so far is passed as the previous value, so a repeated list
                     // element is decoded with the earlier list available.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0,
-                        (DeserializationStrategy) lazySerializers[0].getValue(),
-                        list);
+                    list = readList(composite, list);
                     seen |= 0x00000001;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -109,15 +120,10 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        Lazy[] lazySerializers =
-            LatestResponseList.getChildSerializers();
-        // Slot 0 is cast to KSerializer because the array holds Lazy values of no declared type.
-        return new KSerializer[]{(KSerializer<?>) lazySerializers[0].getValue()};
+        return new KSerializer[]{listSerializer()};
     }
 
     public void write(Encoder encoder, LatestResponseList value) {
-        SerialDescriptor descriptor
-            = LatestResponseListSerializer.descriptor;
         CompositeEncoder composite =
             encoder.beginStructure(descriptor);
         // LatestResponseList.writeSelf emits the field between beginStructure and endStructure on
